setupCurrentDay decides in three separate places what a day without usable saved progress looks like, so a change to that default can easily miss one. The zero starting state should be defined once, with the same counts and error logging as today.

The zero state for a new day is currently built twice. initializeNewDay creates DateTimeProcess(0.0f, dateTimeString) and posts 0.00f, while the elvis fallback inside the try block of setupCurrentDay creates the same object and posts its timer. A missing file and a thrown exception each call initializeNewDay, and a null result from DateTimeProcess.fromJson takes the elvis route. Three paths therefore reach the same outcome through two definitions of it, and dateTimeProcess and _timeCount are each assigned in two places.

I want setupCurrentDay to answer one question first: is there a stored day or not? The read yields either the parsed entry or null, where null covers the missing file, the null parse and the exception. After that, a single elvis supplies the zero entry, and a single postValue publishes its timer. The other option is to keep initializeNewDay and call it for the null parse too, but the success path would still need its own assignment and post. With the fallback in one place, that private helper has no callers left and can go.

Results stay the same. If today's file holds a timer of 90, the present code assigns that entry and posts 90, and so does the new code. If the file is missing, the present code goes through initializeNewDay and posts 0.00f; the new code gets null, builds DateTimeProcess(0.0f, dateTimeString) and posts its timer, which is also zero. I keep file.exists() outside the try, so the catch still guards only the read and not the existence check. The ErrorLogger call keeps its arguments and still runs only for an exception.

Both navigation activities call setupCurrentDay just before startTimer, so dateTimeProcess must still be assigned on every path, and the single assignment at the end guarantees that. The KDoc names initializeNewDay and needs new wording. A test should pin down four cases: a valid file, a missing file, a null parse and a throwing parse, with logging only in the last. It probably has to run on a device or emulator, because the progress directory is built from Environment.getDataDirectory().

@@ -85,11 +85,6 @@
         return File("${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/progress_datetime/")
     }
 
-    private fun initializeNewDay(dateTimeString: String) {
-        dateTimeProcess = DateTimeProcess(0.0f, dateTimeString)
-        _timeCount.postValue(0.00f)
-    }
-
     /**
      * Copies the current count into the shared dateTimeProcess and replaces the whole file for the
      * date computed at save time.
@@ -165,22 +160,23 @@
     }
 
     /**
-     * A file that parses to null also falls back to a zero count for today, and any exception ends
-     * in initializeNewDay.
+     * A missing file, a file that parses to null and a file that throws while being read all give
+     * a zero count for today. Only the exception is logged.
      */
     fun setupCurrentDay() {
         val dateTimeString = getCurrentDateString()
         val file = getFileForDate(dateTimeString)
-        if (file.exists()) {
+        val storedDay = if (file.exists()) {
             try {
-                dateTimeProcess = DateTimeProcess.fromJson(file) ?: DateTimeProcess(0.0f, dateTimeString)
-                _timeCount.postValue(dateTimeProcess.timer)
+                DateTimeProcess.fromJson(file)
             } catch (ex: Exception) {
                 ErrorLogger.logError("Error reading file: ", ex.message, "DateTimeProcess")
-                initializeNewDay(dateTimeString)
+                null
             }
         } else {
-            initializeNewDay(dateTimeString)
+            null
         }
+        dateTimeProcess = storedDay ?: DateTimeProcess(0.0f, dateTimeString)
+        _timeCount.postValue(dateTimeProcess.timer)
     }
 }
